Gift promotions tied to a disabled coupon are still loaded. The coupon is left-joined only when it is enabled, so a rule whose coupon has been switched off comes back with no coupon attached. It then looks exactly like a rule that never had a coupon, and it can be offered to every customer at checkout even though its coupon is turned off. Gift rules whose coupon row exists but is not enabled should not be returned at all. Rules without a coupon and rules with an enabled coupon should load exactly as they do now.

`findGifts` builds a select over `promotionrule` joined to `promotiongift`, with a left join to `promotioncoupon` on `pc.uid = pr.promotionCouponUid and pc.`enable`=1`. The comment above it says that rules without an enabled coupon are kept with `pc.uid` NULL, and that `realUseType` and the scope condition test that NULL. The trouble is what "without an enabled coupon" covers. It covers rules that have no coupon. It also covers rules whose coupon exists and is disabled. After the join both produce the same row shape, `pc.uid` NULL, so nothing downstream can tell them apart. A coupon-bound gift rule whose coupon is switched off is probably treated as an ordinary automatic promotion.

Take three rules of type `PromotionGift`, each enabled and in date range. Rule 7 points at coupon 12, whose `enable` is 0. Rule 8 has no coupon. Rule 9 points at coupon 13, whose `enable` is 1. Today the query returns all three rows. Rule 7 comes back with `pc.uid` NULL, indistinguishable from rule 8. The intended result is that rule 8 comes back with `pc.uid` NULL, rule 9 with `pc.uid` 13, and rule 7 not at all.

The obvious fix the join suggests is a where clause such as "`pr.promotionCouponUid` is null or `pc.uid` is not null". I do not want that. It depends on exactly how "no coupon" is stored in `pr.promotionCouponUid`. If a placeholder value is stored instead of NULL, every coupon-less rule would vanish. It would also drop rules that reference a coupon row which no longer exists, and those load today. Instead I exclude a rule only when a coupon row with that uid actually exists and is not enabled. I do this with a `not exists` subquery against `promotioncoupon` under its own alias. Rules with no matching coupon row, whatever value they store, are untouched. Rules with an enabled coupon still match the left join as before.

"Not enabled" has to mirror the join condition exactly. The join accepts only `enable`=1, so the subquery treats both a NULL `enable` and any value other than 1 as disabled. Without the explicit NULL check, a coupon with NULL `enable` would fail the join and also escape the exclusion. That is the same leak again.

I keep the condition out of `realUseType` and the scope condition. Those come from the base class and are probably shared with the other promotion queries, and this change is about what this gift query loads. The new fragment takes no bind values. It sits in the fixed part of the where clause, ahead of `buildDateCondition` and `buildScopeCondition`, so the order in which `giftSqlParams` are filled still matches the placeholders. I put the fragment in a small private method with a comment stating why it exists. The comment above `giftSql` currently implies that every rule without an enabled coupon is kept, so I correct it to say that only rules without a coupon row keep `pc.uid` NULL.

The selected columns, the mapping in `queryGifts` and the `order by pr.uid asc` stay as they are. Results for rules without a coupon and rules with an enabled coupon keep the same rows in the same order. The only caller-visible difference is that gift rules bound to a disabled coupon no longer appear in the list `findGifts` returns.

A test should seed the three rules above and assert that exactly rules 8 and 9 come back, in uid order. It should also seed a coupon whose `enable` is NULL and check that its rule is excluded too. A rule pointing at a coupon uid with no row should still be returned, so the behaviour for dangling references is pinned and not silently changed.

@@ -41,15 +41,26 @@
         return result;
     }
 
+    // A rule whose coupon row exists but is not enabled must not be offered at all. The left join
+    // in findGifts cannot tell such a rule from one without a coupon, since pc.uid is NULL in both
+    // cases, so it is excluded here. The enable test mirrors the join: only `enable`=1 counts as
+    // enabled. Rules with no matching coupon row are left alone. No bind values are used.
+    private String excludeDisabledCouponRules() {
+        return "and not exists (select 1 from promotioncoupon dpc " +
+                "where dpc.uid = pr.promotionCouponUid and (dpc.`enable` is null or dpc.`enable`<>1)) ";
+    }
+
     public List<PriceRule> findGifts(PromotionQuery query) {
-        // The coupon is left-joined only when enabled, so rules without an enabled coupon are kept
-        // with pc.uid NULL, which realUseType and the scope condition test.
+        // The coupon is left-joined only when enabled, so rules without a coupon row are kept with
+        // pc.uid NULL, which realUseType and the scope condition test. Rules whose coupon row
+        // exists but is disabled are dropped by excludeDisabledCouponRules.
         String giftSql =
                 "select pg.promotionRuleUid,pg.giftProductsAndCount,pg.basketProductsAndCount,pg.basketProductOptionQuantity,pg.giftProductOptionQuantity,pg.basketSelectionAndCount,pg.giftSelectionAndCount,pg.limitTimes,pg.promotionType " +
                         promotionRuleColumns() +
                         "from promotionrule pr inner join promotiongift pg on pg.promotionRuleUid = pr.uid " +
                         "left join promotioncoupon pc on pc.uid = pr.promotionCouponUid and pc.`enable`=1 " +
-                        "where pr.`enable`=1 and pr.type in ('PromotionGift') ";
+                        "where pr.`enable`=1 and pr.type in ('PromotionGift') " +
+                        excludeDisabledCouponRules();
 
         List<String> giftSqlParams = new ArrayList<>();
         // The date condition goes before the scope condition, matching the order in which their
